When the device is offline, tapping a row in the store list shows the "network not available" toast and then throws the tap away. A user who turns Wi-Fi back on, or steps into settings and comes back, has to find the row and tap it again.

The fragment should remember the most recent launch it refused while offline. It should open that screen on its own once the network returns, while the list is in the foreground. Stale taps, and taps that belong to a list that has since been replaced, must not open anything.

Today every activity launch from this fragment goes through the `startActivity` override. That includes the row click that opens Details. The override asks `CommonUtil.isNetworkConnected(getActivity())`. If the answer is yes, it calls `super.startActivity(intent)`. If not, it shows a long toast with `R.string.network_not_available` and returns, and the intent is gone. The doc comment on the override says so plainly: when offline the intent is dropped. Nothing else in the fragment watches connectivity, so the launch is lost for good.

That is the gap I want to close. The toast tells the user what is wrong, but the app forgets what they asked for. This hurts most on the obvious recovery path: the user pulls down the shade or opens settings, enables Wi-Fi, and comes back. At that point the fragment has been paused and resumed with nothing to retry. The fix belongs here because this override is the single choke point for every launch. Patching the row click alone would miss any other launch that goes through the same method.

My plan is to keep exactly one remembered intent plus the moment it was refused. The latest tap wins, because the user's most recent intention is the only one worth honouring. Queueing several launches would open a stack of Details screens on reconnect, which is clearly wrong. When `startActivity` is called while offline, it still shows the same toast with the same text and length. In addition it stores the intent and records `SystemClock.elapsedRealtime()`. When it is called while online, it clears any remembered launch before starting the new one. This matters because the user has just gone somewhere else, and a stale launch must not fire on top of it.

There are two triggers for carrying out the remembered launch. The first is `onResume`. It covers the settings round trip, where the network comes back while we are in the background. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It covers the case where the network returns while the list is on screen. I register the receiver in `onResume` and unregister it in `onPause`, which keeps it strictly tied to the visible period. A boolean tracks registration, so an unbalanced pause cannot call `unregisterReceiver` on a receiver that was never registered, which would throw. The receiver re-checks `CommonUtil.isNetworkConnected` itself rather than reading the broadcast extras. That keeps a single definition of "connected", the same one the override already uses.

Both triggers go through one method. It returns early if nothing is pending or if the fragment is not attached. It drops the intent if it is too old. It waits if the network is still down. Otherwise it clears the pending state first and only then calls `super.startActivity`. Clearing first matters. Registering for the connectivity broadcast probably delivers the current sticky state right away on older platforms, and `onResume` also calls the method directly. Whichever call runs first takes the intent, and the second finds nothing and returns. Calling `super.startActivity` rather than the override avoids a needless second network check and any chance of re-remembering the intent.

Freshness needs a limit, or a tap from half an hour ago could suddenly open Details. I use two minutes. That is long enough to go into settings and toggle Wi-Fi, and short enough that the user still remembers tapping. The age is computed against `elapsedRealtime`, because the wall clock can jump when the user fixes the time while offline. A negative age means the stored timestamp came from before a reboot, so it is treated as expired along with anything older than the limit.

A worked example with the new lines: the user taps a row while offline at an elapsed time of 500000 ms. They get the toast as before, `pendingIntent` holds the Details intent, and `pendingSince` is 500000. Wi-Fi returns at 530000 while the list is showing. The receiver fires and the age is 30000, well under 120000, so Details opens with the same intent the row built. Under the present lines the same sequence ends with the toast and nothing else. If the network only returns at 700000, the age is 200000, which exceeds the limit. The remembered intent is discarded and nothing opens, which is the same visible outcome as today.

The remembered launch should also survive the fragment being torn down and recreated while the user is in settings. `onSaveInstanceState` already writes `store_type`, `sub_type` and `title`. I write the intent as a parcelable under a new key, together with its timestamp, and only when one is pending. `onCreate` reads them back in the same block that restores the other three values. `Intent` is `Parcelable`, so nothing custom is needed. These keys live only in the saved-state bundle, so no stored format outside the process is affected. An absent key simply yields a null intent, which means nothing is pending.

The remembered launch has to be discarded when the list it came from is replaced. `onClickItem` with a non-null `ProductInfo` swaps `contents` and `title` and rebuilds the adapter. A Details launch remembered for a row of the old list no longer corresponds to anything on screen, so I clear it there, before `populateAdapter`. The null-data branch that calls `ensureData(3)` leaves the list as it is, so the pending launch stays valid there. The activity that hosts this fragment calls `onClickItem(productInfo, 0)` right after adding it. At that moment nothing can be pending yet, so clearing is harmless for that path.

I considered a different trigger: retry on the next tap anywhere, or show a dialog offering to retry. Both still ask the user to act again, which is the friction I am removing. I also considered keeping the receiver registered from `onCreate` to `onDestroy`. That could open Details while another screen is in front, which would be jarring. Pausing the listener and re-checking in `onResume` gives the same result without that risk.

The comments need updating so they stay true. The class header says every launch passes through the override, which checks the network first. I extend it to say a refused launch is remembered and carried out later under the foreground and freshness conditions. The override's own doc comment currently says the intent is dropped, so it has to describe the new behaviour, including that a newer offline tap replaces an older one.

Imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `SystemClock`. All of them are platform classes. `CommonUtil.isNetworkConnected`, `PopupDialog.showToast` and the string resource are used exactly as they already are. Public names such as `newInstance`, `onClickItem` and `ensureData` keep their signatures. The hosting activity's calls keep compiling and behave as before whenever the device is online.

A test should pin several things down. First, an offline call to `startActivity` shows the toast and starts nothing. Then simulating connectivity while resumed starts exactly one activity, carrying the same component and extras. A second connectivity broadcast starts nothing more. A launch older than two minutes is discarded on reconnect. A new `ProductInfo` passed to `onClickItem` cancels a pending launch. A pending launch survives a save and restore round trip through the bundle. Finally, two offline taps followed by a reconnect open only the second one.

@@ -5,14 +5,21 @@
  * subType and title come from the constructor and are written to the saved state so a recreated
  * fragment gets them back. onCreateView must run first, because populateAdapter, setupActionBar
  * and onConfigurationChanged all use views it finds. Every activity launch from here passes
- * through the startActivity override, which checks the network first.
+ * through the startActivity override, which checks the network first; a launch refused while
+ * offline is remembered and carried out once the network is back, as long as the fragment is in
+ * the foreground and the tap is recent enough.
  */
 package com.samsung.videohub.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,33 @@
     LinearLayout genreSelector;
     View rootView;
 
+    /**
+     * How long a launch refused while offline stays eligible to be carried out once the network
+     * returns. Older taps are dropped so Details does not open long after the user moved on.
+     */
+    static final long PENDING_LAUNCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The latest launch that startActivity refused while offline, or null. Only one is kept; a
+     * newer offline tap replaces it.
+     */
+    Intent pendingIntent = null;
+    /** SystemClock.elapsedRealtime() at the moment pendingIntent was refused. */
+    long pendingSince = 0;
+    boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only between onResume and onPause, so a remembered launch can only start while
+     * this list is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            launchPendingIfConnected();
+        }
+    };
+
     public VideoStoreListFragment2() {
     }
 
@@ -98,6 +132,9 @@
             storeType = savedInstanceState.getInt("store_type", storeType);
             subType = savedInstanceState.getInt("sub_type", subType);
             title = savedInstanceState.getString("title");
+            // A launch refused while offline survives recreation; an absent key means none.
+            pendingIntent = savedInstanceState.getParcelable("pending_intent");
+            pendingSince = savedInstanceState.getLong("pending_since", 0);
         }
         contentManager = ContentProviderHelper.initialize(getActivity());
     }
@@ -108,6 +145,10 @@
         outState.putInt("store_type", storeType);
         outState.putInt("sub_type", subType);
         outState.putString("title", title);
+        if (pendingIntent != null) {
+            outState.putParcelable("pending_intent", pendingIntent);
+            outState.putLong("pending_since", pendingSince);
+        }
     }
 
     @Override
@@ -134,11 +175,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen for the network coming back only while the user can see this screen, and try the
+        // remembered launch right away in case the connection returned while we were away.
+        registerNetworkReceiver();
+        launchPendingIfConnected();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The remembered launch is kept; it is tried again on the next onResume if still recent.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -163,16 +210,64 @@
     }
 
     /**
-     * Every launch from this fragment, including the row click, goes through here; when offline
-     * the intent is dropped and a long toast is shown instead.
+     * Every launch from this fragment, including the row click, goes through here. When offline a
+     * long toast is shown and the intent is remembered instead of started; a later offline launch
+     * replaces it. The remembered intent is started once the network is back while the fragment is
+     * resumed, unless it is older than PENDING_LAUNCH_TIMEOUT_MS. An online launch cancels it.
      */
     @Override
     public void startActivity(Intent intent) {
         if (CommonUtil.isNetworkConnected(getActivity())) {
+            clearPendingLaunch();
             super.startActivity(intent);
         } else {
+            pendingIntent = intent;
+            pendingSince = SystemClock.elapsedRealtime();
             PopupDialog.showToast(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Starts the remembered launch if there is one, it is still recent and the network is up. It is
+     * cleared before starting so a second connectivity broadcast cannot open Details twice.
+     */
+    void launchPendingIfConnected() {
+        if (pendingIntent == null || getActivity() == null || !isAdded())
+            return;
+        if (isPendingLaunchExpired()) {
+            clearPendingLaunch();
+            return;
+        }
+        if (!CommonUtil.isNetworkConnected(getActivity()))
+            return;
+        Intent intent = pendingIntent;
+        clearPendingLaunch();
+        super.startActivity(intent);
+    }
+
+    private boolean isPendingLaunchExpired() {
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        // A negative age means the clock was reset by a reboot, so the saved timestamp is meaningless.
+        return age < 0 || age > PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
+    private void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingSince = 0;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -254,6 +349,8 @@
             CommonStructure.ProductInfo productInfo = (CommonStructure.ProductInfo) data;
             contents = productInfo.relevantProductList.products;
             title = productInfo.product.productTitle;
+            // A launch remembered for a row of the previous list no longer matches what is shown.
+            clearPendingLaunch();
 
             populateAdapter();
         }
